A news entry currently takes blank feed values at face value. An External tag with an empty label gives an empty link instead of none, a blank storyline or vertical tag hides a usable one later in the list, and an entry without tags shows a blank sub-section as its label even when its section has a name. An empty item in the configured exclusion list also suppresses every outbound link. Blank values should count as missing throughout, including a label for which nothing usable remains, so that readers get working links and meaningful labels.

An entry works out its link, storyline, vertical and section label while it is being constructed, and it does so from data that a feed supplies. The declared types already allow for absence, since all of these properties are nullable. What the present code mostly lacks is a view on text that is there but says nothing: an empty string or one made only of whitespace. Only part of the section label handling checks for that, and the rest passes the blank on as if it were a real value.

The link is the clearest case. The code picks the first tag whose id is External and takes its label as it stands. With a single such tag whose label is "", actualUrl becomes "" and, with an empty exclusion list, so does linkOut. An empty string is not null, so any code that asks whether linkOut is set probably concludes that there is somewhere to go. Treating the blank as missing makes both values null, which is what an entry with no External tag already gets.

Taking the first match also causes a quieter fault. If one Storyline tag has a blank id and the next has "election", the present lookup stops at the first and yields the blank. The same happens with the label of PrimaryVertical, and with each configured schema in the section label search: the first tag of that schema decides, and a later tag of the same schema is never considered. The test for blankness therefore has to be part of the search. Cleaning up the result afterwards would turn the blank into null but still lose "election".

The section label shows the inconsistency most plainly. With tags, a blank subSection gives way to section. Without tags, the expression is subSection ?: section, which only reacts to null, and a comment there admits the difference. So for subSection "" and section "World", the tagged path with no matching schema label gives "World" while the untagged path gives "". I see no reason why the presence of a tag list should change how a blank sub-section is read, so both paths should give "World".

The exclusion list has its own form of the problem. The comment beside it says that linkOut survives only when the URL contains none of the excluded substrings, and every string contains the empty string. One "" in that list, easily left behind in a hand-edited config, thus removes linkOut from every entry that has a URL. With the list holding "" and "video" and a label of "partner/story", linkOut is null today; once blank items are dropped it is "partner/story". A label containing "video" is still excluded, because that item stays in the list.

I want one definition of usable text and not a separate check in every lookup, so a small private extension returns the first value that is neither null nor blank. A second one applies it to the labels of the tags with a given schema, which serves the vertical and the schema search alike. Both sit at file level and not inside Entry, because they need no instance state and run while the instance is still being built. It also keeps them well away from the class that Jackson inspects.

With that in place the section label becomes a plain order of preference: schema label, then subSection, then section. The untagged path uses the same order without the first item. One result changes beyond the obvious ones: when subSection and section are both blank, the tagged path currently hands back the blank section, and it will hand back null instead. The property is already nullable and is null today when nothing is supplied, so this is no new kind of value, and it is the honest answer under the rule.

I considered trimming values too, since whitespace around a label is a near relative of this problem. I leave that alone. A label such as " World " is usable text, and altering it would change what appears for entries that work now. Every non-blank value comes through exactly as the feed sent it, and the order of the tags and of the configured schemata still decides which one wins.

The model store takes lists of complete entries, so some fields that would have been saved as empty text will arrive as null. Since absent tags already produce null in the same fields, the storage side probably copes, but that is worth confirming. Entries saved earlier are not touched by any of this, as the derivation belongs to construction.

Tests should pin down each rule with a pair of inputs. A blank External label gives null for both actualUrl and linkOut, and a blank one followed by a filled one gives the filled one. The same pair applies to the storyline, the vertical and one configured schema. An untagged entry with a whitespace-only subSection takes its section, and one with both blank gives null. For the exclusion list, a blank item must leave links alone while a real item beside it still suppresses a matching URL.

@@ -3,7 +3,8 @@
  * JSON properties. Each Entry derives its outbound link, storyline, vertical and section label
  * from its tags during construction. That step reads the app config's exclusion list and a
  * string-array resource of tag schemata, so the AppModule must be available whenever an entry is
- * built.
+ * built. Feeds may send blank text, so blank tag values, section names and exclusion items count as
+ * missing in that step, and a blank tag does not hide a later usable one.
  */
 package com.brarelia.newsappcommon.model.structures
 
@@ -12,6 +13,17 @@
 import com.brarelia.newsappcommon.injection.AppModule
 import com.brarelia.newsappcommon.injection.D
 import com.brarelia.newsappcommon.model.storables.NewsItem
+
+/**
+ * The first value that is neither null nor blank, unchanged, or null when there is none.
+ */
+private fun Iterable<String?>.firstUsable(): String? = firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The first usable label among the tags of the given schema, or null when there is none.
+ */
+private fun List<NewsItem.Tag>.usableLabel(schemaName: String): String? =
+        filter { it.schema == schemaName }.map { it.label }.firstUsable()
 
 /**
  * News item service response.
@@ -31,10 +43,14 @@
         /** Actually just a URL, may not be a NBC news domain. */
         override var actualUrl: String? = null
 
+        /** Derived as null when there is no usable external URL or when that URL is excluded. */
         override var linkOut: String? = null
 
+        /** Id of the first Storyline tag whose id is not blank. */
         override val storyline: String?
+        /** Label of the first PrimaryVertical tag whose label is not blank. */
         override val vertical: String?
+        /** Null when neither the tags nor the section names hold any usable text. */
         override val sectionLabel: String?
 
         val mediaList: List<Entry> = emptyList()
@@ -43,10 +59,12 @@
         init {
             if (tags != null) {
                 val module: AppModule = D.I()
+                // Every URL contains the empty string, so a blank item would exclude all links.
                 val excludeAsExternalLinkList = module.appConfig.config.excludeAsExternalLinkList
-                val externalUrl = tags.firstOrNull { it.id == "External" }?.label
-                // actualUrl always keeps the External tag's label, while linkOut keeps it only
-                // when it contains none of the excluded substrings; a null URL matches nothing.
+                        .filter { !it.isNullOrBlank() }
+                val externalUrl = tags.filter { it.id == "External" }.map { it.label }.firstUsable()
+                // actualUrl always keeps the first usable External label, while linkOut keeps it
+                // only when it contains none of the excluded substrings; a null URL matches nothing.
                 actualUrl = externalUrl
 
                 // Check if its external
@@ -56,28 +74,24 @@
                     externalUrl
                 }
 
-                storyline = tags.firstOrNull { it.schema == "Storyline" }?.id
-                vertical = tags.firstOrNull { it.schema == "PrimaryVertical" }?.label
+                storyline = tags.filter { it.schema == "Storyline" }.map { it.id }.firstUsable()
+                vertical = tags.usableLabel("PrimaryVertical")
 
                 // First non-blank label among the configured schemata, else subSection, else section
                 val schemaLabel = module.resources.getStringArray(R.array.sectionlabel_tag_schemata)
                         ?.asSequence()
-                        ?.map { schemaName -> tags.firstOrNull { it.schema == schemaName }?.label }
-                        ?.firstOrNull { !it.isNullOrBlank() }
+                        ?.map { schemaName -> tags.usableLabel(schemaName) }
+                        ?.firstOrNull { it != null }
                 // For example, with no matching schema label, a blank subSection and section
-                // "World", the label is "World".
-                sectionLabel = if (schemaLabel.isNullOrBlank()) {
-                    if (subSection.isNullOrBlank()) section else subSection
-                } else {
-                    schemaLabel
-                }
+                // "World", the label is "World". If section is blank as well, the label is null.
+                sectionLabel = listOf(schemaLabel, subSection, section).firstUsable()
             } else {
-                // Without tags actualUrl stays null, and unlike the tagged branch a blank but
-                // non-null subSection is still chosen as the label.
+                // Without tags actualUrl stays null, and the label comes from the section names
+                // alone, with a blank one passed over as in the tagged branch.
                 linkOut = null
                 storyline = null
                 vertical = null
-                sectionLabel = subSection ?: section
+                sectionLabel = listOf(subSection, section).firstUsable()
             }
         }
 
